When a room invite arrives whose message lacks its user or room details, no invite tip can be shown, yet the tip already on screen is taken down anyway and a new hide is scheduled. The user loses a perfectly good notification, possibly an earlier invite they were about to accept, to a message that displays nothing. An invite that cannot be shown for this reason should leave the current tip and its hide timing alone, while still printing the stack trace. Complete invites must keep replacing the current tip exactly as they do today.

As soon as the decor view turns out to be a FrameLayout, `run()` calls `FriendTipHelper.removeTipView()`, and only afterwards does it start looking at what the message contains. The message is read piecemeal while the new tip is being filled: the nickname from `msg.userInfo`, the room name from `msg.roomInfo`, the head picture from `msg.userInfo` again. By the time any of those reads fails, the previous tip is already gone.

The failures are quite reachable from these lines. `msg.roomInfo.getRoomName()` has no check, and neither does `msg.userInfo.getHeadPic()`. The nickname branch does tolerate a null `userInfo`, but that tolerance buys nothing: the same null throws a little later at the avatar, the catch removes the half-filled tip, and `scheduleHide()` runs even though there is nothing left to hide.

Suppose tip A is showing and an invite comes in with a valid `userInfo` but a null `roomInfo`. Today A is removed, the new tip is added, the nickname is set, the room line throws, the new tip is removed and a hide is scheduled, so the user ends up with an empty screen. With the reads moved ahead of the removal, the same message throws while A is still untouched, the trace is printed, and the method returns. A stays, and this class does not schedule anything on its behalf. A null `userInfo` with a good `roomInfo` goes the same way: today it gets as far as a null nickname and a filled room line before the avatar lookup throws, whereas now it stops at `getNickName()`.

The fix is therefore one of order. I collect the nickname, head picture, room name and formatted room text into locals first, in a small try of their own, and swap tips only once all four are in hand. The catch of that block returns, which also satisfies the compiler that the locals are assigned afterwards. Formatting the room text belongs in the same block, because it rests on the room name and can be finished without any view.

I considered filling in what is available and skipping the rest, so that an invite without room details would still appear. That changes what the user sees, and the join button is handed the whole message, so a tip without a room would probably offer a join that cannot work. Dropping such an invite is already the present outcome, and I keep it. Another option is to put the old tip back in the catch, but that means rebuilding a view which has just been detached, when it is simpler never to remove it. I also prefer letting a null throw inside the early block to testing each field, since the printed trace then still says which part was absent.

The existing catch around the view work stays. Adding the layout or loading the picture can still go wrong after the swap, and then the partly filled tip has to come down as it does now, with `scheduleHide()` following. The remark above that call claims it runs after success and failure alike; that is no longer true for a message rejected early, so it needs rewording, as does the class header. A room name that is itself null does not throw, and it is formatted just as before.

One narrow difference remains. The reads no longer depend on the room or avatar view being found, so a layout lacking those views would now reject a message that previously slipped through. The layout is fixed by this class and presumably contains both, so I accept that. The notifier is handed to `runOnUiThread`, so the swap should not be interleaved with another invite being shown.

A test should put a tip in place, run the notifier once with a null `roomInfo` and once with a null `userInfo`, and check each time that `FriendTipHelper.tipView` is still the same view and that no hide was scheduled. A complete message should still replace the tip, show the nickname and room text, and schedule a hide.

@@ -3,8 +3,9 @@
  * message, then schedules the tip to hide. The tip itself lives in the static
  * FriendTipHelper.tipView, which addTipView sets and this method reads back. The inviter's name,
  * the room line, the friend line, the join button and the avatar are each filled only if their
- * view is found. Any exception while filling prints the trace and removes the tip, and hiding is
- * still scheduled.
+ * view is found. The user and room details are read before the current tip is replaced: if that
+ * fails, the trace is printed and the current tip stays as it is, with no new hide scheduled. Any
+ * exception while filling prints the trace and removes the tip, and hiding is still scheduled.
  */
 package app.feature.notify;
 
@@ -52,6 +53,29 @@
         // If the decor view is not a FrameLayout, nothing happens at all, and scheduleHide is not
         // called either.
         if (decorView instanceof FrameLayout) {
+            String nickName;
+            String head_icon;
+            String roomName;
+            String roomText;
+            try {
+                // The user and room details are read before the current tip is touched. userInfo
+                // and roomInfo are not null-checked. A null value throws, which lands in the catch
+                // below.
+                YTUserInfo userInfo = msg.userInfo;
+                nickName = userInfo.getNickName();
+                head_icon = userInfo.getHeadPic();
+                roomName = msg.roomInfo.getRoomName();
+                String roomTitle = AppChannelUtils.getStringRes(R.string.notify_room_on_mic_room_yt);
+                // String.format puts roomName into the localized template. The array copy has
+                // the same single element.
+                roomText = String.format(roomTitle, Arrays.copyOf(new Object[]{roomName}, 1));
+            } catch (Exception e) {
+                // This invite cannot be shown, so a tip that is already on screen stays there and
+                // keeps its own hide timing.
+                e.printStackTrace();
+                return;
+            }
+
             FriendTipHelper.removeTipView();
             FrameLayout mDecorView = (FrameLayout) decorView;
             try {
@@ -62,21 +86,12 @@
                 if (tipView != null) {
                     TextView nickNameTV = tipView.findViewById(R.id.text_user_name);
                     if (nickNameTV != null) {
-                        YTUserInfo userInfo = msg.userInfo;
-                        // If userInfo is null, the nickname text is set to null.
-                        nickNameTV.setText(userInfo != null ? userInfo.getNickName() : null);
+                        nickNameTV.setText(nickName);
                     }
                 }
 
                 TextView roomNameView = tipView != null ? tipView.findViewById(R.id.text_room_name) : null;
                 if (roomNameView != null) {
-                    // roomInfo is not null-checked. A null value throws, which lands in the catch
-                    // below and removes the tip.
-                    String roomName = msg.roomInfo.getRoomName();
-                    String roomTitle = AppChannelUtils.getStringRes(R.string.notify_room_on_mic_room_yt);
-                    // String.format puts roomName into the localized template. The array copy has
-                    // the same single element.
-                    String roomText = String.format(roomTitle, Arrays.copyOf(new Object[]{roomName}, 1));
                     roomNameView.setText(MessageContract.populateFirst(roomText, roomText, roomName));
                 }
 
@@ -115,9 +130,6 @@
                 OvalImageView head_icon_view;
                 head_icon_view = tipView != null ? (OvalImageView) tipView.findViewById(R.id.iv_pic) : null;
                 if (head_icon_view != null) {
-                    // Unlike the nickname branch, userInfo is dereferenced here without a check. A
-                    // null value throws and is handled by the catch.
-                    String head_icon = msg.userInfo.getHeadPic();
                     ConcurrentHashMap urlCache = NavigationHelper.navMap;
 
                     // The placeholder is shown while the image URL built from the head picture
@@ -132,8 +144,8 @@
                 FriendTipHelper.removeTipView();
             }
 
-            // This runs after both success and failure, as long as the decor view was a
-            // FrameLayout.
+            // This runs whether or not filling the tip succeeded, but not for an invite whose
+            // details could not be read, which returns before the current tip is replaced.
             FriendTipHelper.scheduleHide();
         }
     }
